The weekly top screen shows its ranking inside a pager and accepts an "index" extra to choose the starting page, yet the pager can only ever hold one page. A campaign that wants several weekly rankings side by side cannot be configured today: if the config's week_activity is given as a JSON array, the whole array text ends up passed to the fragment as a single type. The config should accept an array of types, one page per entry, and "index" should then open the matching page. A plain string, or no config at all, should keep working exactly as now.

Today initViews starts from a single type of "0". If the "config" extra parses and week_activity is non-blank, that string replaces the type. The pager then gets exactly one WeekTopFragment. The "index" extra is read through getIndexFromIntent before viewPager is assigned on the first creation, so only the lower bound applies there. Anything above zero is left to ViewPager.setCurrentItem, which clamps it onto the only page. The index plumbing therefore exists but has nothing to choose between.

When the config holds an array, the current code goes wrong rather than just falling short. optString on an array value returns the array's JSON text. For {"week_activity":["1","2"]}, type becomes the literal text ["1","2"] and is handed to WeekTopFragment.newInstance as one type. That value is non-blank, so it passes the emptiness check. An empty array [] turns into the type "[]" the same way.

My plan is to collect a list of types instead of one string. I check optJSONArray("week_activity") first. If it is an array, I add each entry that is neither JSON null nor blank, in array order. I skip nulls explicitly because optString on a null array element yields the text "null", which would become a bogus type. If the value is not an array, the existing non-blank string check runs and adds that one type. If nothing was collected — no config, unparsable JSON, a blank value, or an empty array — the list falls back to "0", the old default. The pager then gets one WeekTopFragment per type.

One alternative would be to split a comma-separated string. I reject it because it would silently change how any existing string value containing a comma is read. An array can only be recognised as an array, and every plain string keeps the exact path it has now. The title handling is untouched.

The second part is the index. With several pages, the upper clamp in getIndexFromIntent becomes meaningful, but only if it runs once viewPager and its adapter exist. I move the call to after setAdapter and setOffscreenPageLimit, just before setCurrentItem. On the first creation viewPager is then non-null and the adapter is set, so both bounds apply. The comment claiming that only the lower bound applies becomes false and goes. The same happens to the comment that the pager always holds exactly one fragment, and to the one saying an index above zero lands on the only page. The opening comment about defaults now has to describe the fallback list.

Two examples. With config {"week_activity":["1","2"]} and index "1", the present lines build one page typed with the array text and clamp the index to page 0. The new lines build pages typed "1" and "2" and open page 1. With the same config and index "5", getIndexFromIntent now lowers 5 to 1, the last page. With config {"week_activity":"2"} and index "7", both versions end on a single page typed "2" at position 0. Before, setCurrentItem did the clamping; now getIndexFromIntent does, so the outcome is the same. With no config, both give one "0" page.

Edge cases: a non-numeric index still throws from Integer.parseInt as before, only later in initViews. Moving the call does not make that worse, and guarding it is a separate concern. setOffscreenPageLimit stays at 1. Neighbours are still kept alive, which is enough for a handful of pages. The loop variable reuses the name type, which is free because the old single local no longer exists. Only an import of JSONArray is needed. The JSONException catch still covers only the constructor, since the opt methods do not throw, so title and types can never be half-applied from a broken string.

A test should pin down four things. A plain string config still yields one page with that type. An array config yields one page per non-blank, non-null entry, in order. An empty array falls back to "0". An index above the last page lands on the last page. The existing test that opens the activity through the host probably passes a plain config or none, so it should keep behaving as it does now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,30 +68,39 @@
 
     @Override
     public void initViews() {
-        // The values below are the defaults: the title comes from the text config and the type is
-        // "0".
+        // The values below are the defaults: the title comes from the text config, and when no
+        // type is collected the pager gets a single page of type "0".
         String config = getIntent().getStringExtra("config");
         String title = AppManager.getInstance().getStrings().getWeek_title();//标题
-        String type = "0";
+        List<String> types = new ArrayList<>();
         // Blank or missing keys keep the defaults, and JSON that fails to parse is printed and
         // ignored. For example, {"week_activity":"2"} keeps the default title and gives the
-        // fragment type "2".
+        // fragment type "2". An array such as {"week_activity":["1","2"]} gives one page per
+        // entry that is neither null nor blank, in array order.
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
                 if (!TextUtils.isEmpty(jsonObject.optString("week_title"))) {
                     title = jsonObject.optString("week_title");
                 }
-                if (!TextUtils.isEmpty(jsonObject.optString("week_activity"))) {
-                    type = jsonObject.optString("week_activity");
+                JSONArray typeArray = jsonObject.optJSONArray("week_activity");
+                if (typeArray != null) {
+                    for (int i = 0; i < typeArray.length(); i++) {
+                        String item = typeArray.isNull(i) ? "" : typeArray.optString(i);
+                        if (!TextUtils.isEmpty(item)) {
+                            types.add(item);
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(jsonObject.optString("week_activity"))) {
+                    types.add(jsonObject.optString("week_activity"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs before viewPager is assigned on the first creation, so here only the lower bound of
-        // getIndexFromIntent applies.
-        int pageIndex = getIndexFromIntent(getIntent());
+        if (types.isEmpty()) {
+            types.add("0");
+        }
         ImageView ivBack = findViewById(R.id.btn_back);
         ivBack.setColorFilter(Color.parseColor("#666666"));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +114,16 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉ViewPager阴影
         List<Fragment> fragmentList = new ArrayList<>();
-        // The pager always holds exactly one fragment, built with the type taken from config.
-        fragmentList.add(WeekTopFragment.newInstance(type));
+        // The pager holds one fragment per type taken from config, in order.
+        for (String type : types) {
+            fragmentList.add(WeekTopFragment.newInstance(type));
+        }
         AppFragmentPagerAdapter appFragmentPagerAdapter = new AppFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(appFragmentPagerAdapter);
         viewPager.setOffscreenPageLimit(1);
-        // ViewPager.setCurrentItem limits the item to the adapter's range, so an index above zero
-        // lands on the only page.
+        // Read once the adapter is set, so getIndexFromIntent applies both bounds and an index
+        // above the last page lands on the last page.
+        int pageIndex = getIndexFromIntent(getIntent());
         viewPager.setCurrentItem(pageIndex);
         View serverView = findViewById(R.id.btn_server);
         serverView.setVisibility(View.VISIBLE);
